The input length counter draws the current length in the accent color however much has been typed, so nothing signals that the limit has been reached. Make the length stand out once it reaches or passes the limit, so writers notice before they keep typing.

In case 3, the counter appends the current length in a style whose color is always `colorScheme.accent`. `maxLength` is already at hand as an `Int?`, but the length style never consults it. With a limit of 200, a length of 5 and a length of 200 are therefore drawn in the same color, and the user has to compare the two numbers to see that there is no room left.

I compute the length once, compare it with `maxLength`, and choose the color of the length part from the result. At the limit I use `androidx.compose.ui.graphics.v_2.g`, which the post card probably already uses for its liked state, although that is worth confirming on screen against the theme. A new entry in `OsColorScheme` would be the alternative, but it would reach well beyond this counter. I leave "/limit" in the primary text color, because the length is the number that the user's typing changes. The decoration code that builds this lambda with index 3 passes the color scheme first, and the constructor keeps that order, so the caller needs no change.

The comparison has to include equality, since a full field is the moment that matters. With `maxLength` 200, a length of 199 gives accent both now and afterwards, while 200 gives accent now and `v_2.g` afterwards. A length of 201 also gets `v_2.g`, in case text can exceed the limit. A null `maxLength` has nothing to reach, so the length keeps accent, and 5 against `Int.MAX_VALUE` keeps it too. A limit of 0 counts as reached even for empty input, which is right for a field with no room.

The length is still read inside the branch guarded by `U`, so it is still read during composition. The comment describing the two styled parts has to mention the switch. A test should pin the color at 199, 200 and 201 for a limit of 200, plus the null and `Int.MAX_VALUE` cases, and check that the appended length text is unchanged.

@@ -270,8 +270,9 @@
 
             // Input length counter, "length/max" unless the limit is Int.MAX_VALUE
             3 -> {
-                // The counter text is built in two styled parts: the current length in the accent
-                // color, then "/limit" in the primary text color. Both parts use D(12).
+                // The counter text is built in two styled parts: the current length, then "/limit"
+                // in the primary text color. The length is drawn in the accent color and switches
+                // to v_2.g once it reaches maxLength. Both parts use D(12).
                 val colorScheme = secondCapture as OsColorScheme
                 val maxLength = firstCapture as Int?
                 val inputState = thirdCapture as o1.q_2
@@ -287,16 +288,22 @@
                 val composerImpl = composer as androidx.compose.runtime.g0_2
                 if (composerImpl.U(skipBit, shouldExecute)) {
                     val builder = x2.c_2()
+                    val inputLength = inputState.d().c.length
+                    // Equality counts as reached: with maxLength 200 the color switches at 200
+                    // characters, not at 201. A null maxLength is never reached, so the length
+                    // then stays in the accent color.
+                    val limitReached = maxLength != null && inputLength >= maxLength
+                    val lengthColor = if (limitReached) androidx.compose.ui.graphics.v_2.g else colorScheme.accent
                     val lengthStyle = builder.g(
                         x2.l0_2(
-                            colorScheme.accent, t.e_2.D(12), null, null, null, null, null, 0L, null, null, null,
+                            lengthColor, t.e_2.D(12), null, null, null, null, null, 0L, null, null, null,
                             0L, null, null, 65532
                         )
                     )
                     // The try/finally hands lengthStyle back to builder.d even if the append
                     // throws, so every g call is matched by a d call with its result.
                     try {
-                        builder.b(inputState.d().c.length.toString())
+                        builder.b(inputLength.toString())
                     } finally {
                         builder.d(lengthStyle)
                     }
